Each uid has a stored set of package names, but `removeSource` treats the whole set as if it belonged to this app. When the set holds other package names, they are given up together with ours. When our package name is not in the set at all, the entry is still given up and a `RemoveSourceEvent.REMOVE` is reported for a removal that never concerned this app. Removing a source should affect only this app's package name, leave the other names stored, and neither change nor report anything when our name is absent. Recording a source must keep working as it does now.

`recordSource` and `removeSource` work at different levels. `recordSource` copies the current set, adds `applicationDetailsProvider.packageName` and hands the enlarged set to `DataStoreWriteContinuation`, so it changes one member and keeps the rest. `removeSource` also reads the set, but the only thing it asks of it is whether it is empty. If it is not, the method builds `DataStoreApplyContinuation` from the key alone. With only a key to work on, that continuation probably drops the stored entry, so every name in the set goes, not just ours.

The cause is the `currentSet.isEmpty()` guard. It answers whether anything is stored for this uid, while the question that matters is whether this app's name is stored. `isSourceMissing` already asks that second question, because it tests the set for `applicationDetailsProvider.packageName`. A set that holds only foreign names therefore counts as missing our source there, yet `removeSource` still acts on it and sends the remove event.

Take app `a.app` with a stored set of `{a.app, b.app}`. Today the set is non-empty, so the key goes to the apply continuation and `b.app` is lost along with `a.app`. After the change, `a.app` is taken out, `{b.app}` is written back, and one remove event is reported. With a stored set of `{b.app}`, today's code passes the guard, gives up the entry and reports a removal. After the change, nothing is dispatched and nothing is reported.

The simplest form of the fix is to copy the set as `recordSource` does and call `remove` on the copy. `MutableSet.remove` returns false when the element is not there, so this one call takes the name out and also serves as the guard. An empty set gives false as well, which means the separate `isEmpty` check is no longer needed and that case still returns early without an event. Only swapping the guard for a `contains` check would be smaller, but it would still lose `b.app` in the first example, so it fixes half of the problem.

What happens when our name was the last one needs care. Writing an empty set back would leave an entry behind where today the key goes to the apply continuation, and I do not want to change what ends up stored in that common case. So an empty remainder still goes to `DataStoreApplyContinuation` with the uid's key, and only a non-empty remainder goes to `DataStoreWriteContinuation`. For a stored set of `{a.app}`, the result is the same dispatch and the same event as now.

Both methods now need to store a set for a uid, so I put that choice into a private `storeSources` and let `recordSource` use it too. `recordSource` always passes a set with at least our own name in it, so it always takes the write branch, with the same key and the same set as before. The helper builds its key from `e_2(uid)`, just as the reads do, so it addresses the same entry. The class comment describes the old rule of acting whenever the set is non-empty, so it has to be rewritten as well.

The public signatures stay as they are. `ConfigurableApiRequest` calls `removeSource` with a value from its provider and the request type, and that call compiles unchanged. What it can notice is fewer remove events, because sets without our name no longer produce one. One limit remains: the read and the following write are separate steps, so a change made between them can be overwritten. `recordSource` already has that property, and partial removal now shares it; I leave it alone because closing it would mean changing how the store is accessed.

Tests should pin down four stored sets for `removeSource`: empty, only our name, our name with another, and only another. The first and last must dispatch nothing and report nothing. Only our name must reach the apply continuation, and the mixed set must be written back without our name, each with exactly one `RemoveSourceEvent.REMOVE`. A check that `recordSource` on `{b.app}` still writes both names would cover the shared helper from the other side.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of package names for each uid in DataStoreManager preferences and reports record and
  * remove events through ScreenFlagReporter. recordSource reads the current set, adds this app's
- * package name and hands the result to a write continuation. removeSource hands the uid's key to
- * an apply continuation, but only when the stored set is non-empty. isSourceMissing checks whether
- * this app's package is absent from the set. All three methods return early on a null uid and
+ * package name and stores the result. removeSource takes only this app's package name out of the
+ * set and does nothing when the name is not there, so names of other packages stay stored. Both
+ * store through storeSources, which hands a non-empty set to a write continuation and, when no
+ * name is left, the uid's key to an apply continuation. isSourceMissing checks whether this app's
+ * package is absent from the set. All three public methods return early on a null uid and
  * build their request from e_2(uid), so they read and change the same stored entry.
  */
 package com.yandex.passport.internal.network
@@ -37,7 +39,7 @@
         // Adds this application's package to the stored set and writes it back
         val resultSet = currentSet.toMutableSet()
         resultSet.add(applicationDetailsProvider.packageName)
-        p4.m_2.o(dataStore.store, DataStoreWriteContinuation(preferenceRequest.key, resultSet, null))
+        storeSources(uid, resultSet)
         // The source argument reaches only this report and is not stored in the set.
         tombstoneReporter.reportVarargEvent(
             RecordSourceEvent.RECORD,
@@ -50,12 +52,14 @@
 
         val preferenceRequest = PreferenceRequest(e_2(uid))
         val currentSet = dataStore.read(preferenceRequest)
-        // An empty stored set ends here, so no continuation is dispatched and no RemoveSourceEvent
-        // is reported.
-        if (currentSet.isEmpty()) return
 
-        val preferenceKey = e_2(uid)
-        p4.m_2.o(dataStore.store, DataStoreApplyContinuation(preferenceKey, null))
+        // Takes out this application's package only; other packages keep their place in the set.
+        // A set without this package, including an empty one, ends here, so no continuation is
+        // dispatched and no RemoveSourceEvent is reported.
+        val remainingSet = currentSet.toMutableSet()
+        if (!remainingSet.remove(applicationDetailsProvider.packageName)) return
+
+        storeSources(uid, remainingSet)
         tombstoneReporter.reportVarargEvent(
             RemoveSourceEvent.REMOVE,
             *arrayOf(KeyValueParam("source", source), IntParam(uid, 0))
@@ -70,4 +74,16 @@
         val currentSet = dataStore.read(preferenceRequest)
         return !currentSet.contains(applicationDetailsProvider.packageName)
     }
+
+    // Makes the given packages the whole stored set for the uid.
+    private suspend fun storeSources(uid: String, packages: Set<String>) {
+        val preferenceKey = e_2(uid)
+        if (packages.isEmpty()) {
+            // No package is left, so the entry is handled by its key instead of storing an empty set.
+            p4.m_2.o(dataStore.store, DataStoreApplyContinuation(preferenceKey, null))
+        } else {
+            val preferenceRequest = PreferenceRequest(preferenceKey)
+            p4.m_2.o(dataStore.store, DataStoreWriteContinuation(preferenceRequest.key, packages, null))
+        }
+    }
 }
